When sending an order review fails, the submit state reports only the error. The review the user wrote is not part of it, so the rate-order sheet has to assemble the whole review again for another attempt. Let a failed send be repeated with the same review, and let the failure say which review it was. Closing the sheet ends that possibility, and repeating must never start a second send while one is running.

Today `submitReview` receives a complete `BaseReviewBody`, sets the state to `Sending` and launches a coroutine. When that coroutine catches an ordinary exception, it publishes `SubmitState.Failed(e)`, and `Failed` has a single property, `error`. The body is still in scope at that point, yet nothing keeps it. An observer that wants to offer a second attempt must therefore build the body again from its own inputs and call `submitReview` with it. That is awkward for a transient failure, where the only sensible thing to send is what was sent before.

I let `Failed` carry the body next to the error, and add `retryReview`, which reads the current state and passes that body back to `submitReview`. The alternative is a private field beside `submitJob` that remembers the last body, but such a field needs its own rules for when it is valid. With the body inside `Failed`, it is available exactly as long as the failure is the current state, and the sheet can also read it if it wants to show the unsent review. I do not want automatic repeats inside the coroutine: not every exception is transient, and the user should decide whether to send again.

Take a body B whose send throws an `IOException` called e. Under the present code the state becomes `Failed(e)`, from which B cannot be recovered. Under the new code it becomes `Failed(e, B)`, and `retryReview()` calls `submitReview(B)`, so the state goes to `Sending` and the send runs again. If that attempt fails as well, the new `Failed` again holds B, so the user can retry any number of times. If the user taps retry twice quickly, the first call has already set `Sending` before it returns. The second call then finds no `Failed` state and returns without launching anything. The same check makes `retryReview` do nothing before any send and after a successful one.

Closing the sheet needs no new code, because `cancelReview` already sets the state to null, and that drops the failed body with it. Its comment should say so, since this is now something a caller can notice. A cancelled send is still rethrown as `CancellationException` and never turns into a `Failed`, so it cannot be retried either.

The constructor of `Failed` gains a second parameter. I put `body` after `error`, so code that reads `error` or checks the type with `is` is unaffected. Only code that constructs a `Failed` itself would need changing; the states are probably created only in this view model, but that should be checked. A test with a repo that fails once should pin down that `Failed.body` is the submitted body, that `retryReview` sends that same body and ends in `Sent`, and that it sends nothing when the state is null, `Sending` or `Sent`, including after `cancelReview`.

@@ -24,7 +24,12 @@
     sealed class SubmitState {
         object Sending : SubmitState()
         object Sent : SubmitState()
-        data class Failed(val error: Throwable) : SubmitState()
+
+        /**
+         * The send ended with [error]. [body] is the review that was not sent; it stays available
+         * for [retryReview] as long as this is the current state.
+         */
+        data class Failed(val error: Throwable, val body: BaseReviewBody) : SubmitState()
     }
 
     private val review = MutableLiveData<BaseReviewBody>()
@@ -46,7 +51,10 @@
         }
     }
 
-    /** Sends [body]; once saved it becomes the shown review, so the transaction page updates. */
+    /**
+     * Sends [body]; once saved it becomes the shown review, so the transaction page updates.
+     * When the send fails, [retryReview] can repeat it.
+     */
     fun submitReview(body: BaseReviewBody) {
         state.value = SubmitState.Sending
         submitJob = viewModelScope.launch {
@@ -57,12 +65,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                SubmitState.Failed(e)
+                SubmitState.Failed(e, body)
             }
         }
     }
 
-    /** The sheet was closed: a send still running stops, and the loaded [body] stays the shown review. */
+    /**
+     * Sends the review of the last failed send once more, unchanged. Does nothing unless the state
+     * is [SubmitState.Failed], so a second tap while the retry is running starts no second send.
+     */
+    fun retryReview() {
+        val failed = state.value as? SubmitState.Failed ?: return
+        submitReview(failed.body)
+    }
+
+    /**
+     * The sheet was closed: a send still running stops, a failed one can no longer be retried, and
+     * the loaded [body] stays the shown review.
+     */
     fun cancelReview(body: BaseReviewBody) {
         submitJob?.cancel()
         state.value = null
